When the selected tab names a section the current user is not allowed to open, the admin body draws nothing: the permission check inside that tab fails and the inset box stays empty. The user sees a blank screen, with no explanation and none of the overview buttons that would let them pick a section they can use. This can happen whenever the stored tab name outlives a change in the user's grants. A tab the user may not open should show the overview of their granted sections instead, with a short translated notice that the chosen section is not available to them.

Today the body reads `selectedTab`, dispatches on the string's hash, and confirms each match with `equals`. Every named tab except notifications and settings opens its replace group, asks `permissions.hasPermission` for its view key, draws its screen only if that passes, closes the group and leaves through `break handled`. Leaving that way skips the overview. So when the check fails, the case still counts as handled and the box stays empty. Only an unknown name, which reaches `default` or fails an `equals`, falls through to the overview.

That is the gap. A tab name held in a `MutableState` can easily refer to a section the user cannot open. It may have been set before their grants were narrowed, or it may come from a shared default. The user then gets a blank area, and the buttons that would let them move on are exactly what the empty branch hides.

I want a denied tab treated like an unknown one, so the overview appears, plus a line of text saying why. The rule that decides "denied" has to match what the switch already checks. I am putting the tab-to-key mapping in one small static helper, `requiredViewPermission`. It returns the view key each tab is gated by, or null for notifications, settings and names that are not tabs. The mapping follows the switch exactly. groups and requests need `requests.view`. housekeeping and tasks need `housekeeping.view`. messages and templates need `messages.view`. bookings and insights need `reservations.view`. new needs `reservations.create`. The remaining tabs each need their own `.view` key. A plain string switch is the natural way to write it by hand, and keeping it static and package-visible makes it easy to test on its own.

Before the switch, I compute `denied` as "a key is required and `permissions` lacks it". When it is true, I dispatch on 0 instead of the real hash. No case label in the switch is 0, so control reaches `default`, the plain break falls through, and the overview group opens. The `equals` checks stay as they are, because with hash 0 they are never reached. This is much smaller than rewriting every case so its failed check ends with a plain `break`. That route would touch all sixteen gated cases, and each would need an extra branch to close its replace group before falling through. It would also be easy to get the start/end pairing wrong in one of them.

I considered another option: keep the switch as it is and draw a "no access" text inside each failed check. That also means sixteen places, and it still leaves the user with no grant buttons, which is the part that actually helps them. Falling back to the overview gives them the notice and the way forward together.

The per-case permission checks stay in place. With the gate in front, a denied tab never reaches its case, so those checks always pass. They still document what each screen needs, and they still act as a second guard if the helper and the switch ever drift apart. Keeping them also keeps the replace group keys and their pairing exactly as they are, so slot matching for permitted tabs does not change at all.

Inside the overview, I add the notice right after the two header texts and before `checkUpdateStatus`. It is wrapped in its own replace group with a fixed key, whether or not it shows, like the empty-grants hint already is. That way, the update status, the grant loop and the fixed buttons keep stable slot positions as `denied` flips. The text goes through `Strings.translate` with the composer and uses the same `Text` call shape as the description line. The fixed notification, settings and back buttons are unaffected.

Two examples. Take `selectedTab` holding "rates" for a user without `rates.view`. Today the hash matches 108285843, `equals` confirms it, group -1475189431 opens, the check fails, the group closes, and the box is empty. With the change, the helper returns "rates.view", `denied` is true, and the dispatch hash is 0. The overview draws the heading, the description, the notice, then one button per grant and the fixed buttons. Now take the same user with "settings". The helper returns null, `denied` is false, the real hash 1434631203 matches, and `SettingsScreen` draws as before. A user who does hold `rates.view` also sees no difference.

Edge cases: "notifications" and "settings" stay open to everyone, because the helper returns null for them. A misspelled name also gets null, so it reaches the overview as before but without the notice. That is correct, since nothing was denied. A null tab name still throws before anything is drawn, now from the string switch in the helper rather than from `hashCode`. I am adjusting the `selectedTab` field comment so it no longer names `hashCode` specifically. Reading `permissions` once more per render costs nothing that matters. Because `selectedTab` is still read during composition, picking a grant button still recomposes and switches the screen.

Several comments become false and have to be mended. The class header says a failed check leaves the box empty. The comment above the switch says misspelled or unknown names show the overview. The overview's heading comment says "No matching tab". The comment on the `handled` block about when the plain break is reached needs to mention denied tabs too.

A test should pin down three things. First, each gated tab name maps to the same key its case checks, with null for notifications, settings and an unknown name. Second, a denied tab renders the overview with the notice and its grant buttons. Third, a permitted tab and an unknown tab render exactly as they do now, with the notice absent.

@@ -1,8 +1,9 @@
 /*
  * Draws a tabbed body inside a full-size box inset by the given PaddingValues, picking one screen
  * from the tab name held in selectedTab. Each named tab except notifications and settings is gated
- * by a permission check on permissions; when that check fails the box stays empty. Unknown names
- * fall through to an overview that lists one button per entry in grants, then fixed notification,
+ * by a permission check on permissions; when that check fails the overview is shown instead, with a
+ * notice that the chosen section is not available. Unknown names fall through to the same overview,
+ * which lists one button per entry in grants, then fixed notification,
  * settings and back buttons. Callbacks handed to child screens are cached in the composer's
  * remember slots around the shared MutableState holders; some are rebuilt when permissions,
  * onSelect, tab or a grant key changes. Replace groups and UI nodes are opened and closed in
@@ -55,7 +56,7 @@
    public final String tab;
    public final CoroutineScope onSelect;
    /**
-    * Holds the current tab name as a String. It is cast and then hashCode is called without a null
+    * Holds the current tab name as a String. It is cast and then looked up by name without a null
     * check, so a null value would throw before any screen is drawn.
     */
    public final MutableState selectedTab;
@@ -161,14 +162,18 @@
          // Reading selectedTab here, during composition, makes a later change to it recompose this
          // lambda and switch the screen.
          String tabName = (String)this.selectedTab.getValue();
-         int tabHash = tabName.hashCode();
+         // A tab whose view permission is missing is dispatched on 0, which matches no case label,
+         // so it reaches the overview like an unknown name instead of leaving the box empty.
+         String requiredKey = requiredViewPermission(tabName);
+         boolean denied = requiredKey != null && !this.permissions.hasPermission(requiredKey);
+         int tabHash = denied ? 0 : tabName.hashCode();
          Object empty = Composer.Companion.getEmpty();
          // Matching tabs leave through break handled and so skip the overview. A plain break falls
-         // through to the overview; it is reached on default, or when equals rejects a string
-         // whose hash happens to match a case.
+         // through to the overview; it is reached on default (which includes denied tabs), or when
+         // equals rejects a string whose hash happens to match a case.
          handled: {
-            // Dispatch is on the String hash, with equals confirming each match. A misspelled or
-            // unknown tab name therefore shows the overview rather than an empty box.
+            // Dispatch is on the String hash, with equals confirming each match. A misspelled,
+            // unknown or denied tab name therefore shows the overview rather than an empty box.
             switch (tabHash) {
                // Each U(...) opened in a case is matched by one endReplaceGroup() in the same case, even
                // when the permission check shows nothing. Keep them paired when adding or removing
@@ -531,7 +536,7 @@
                   break;
             }
 
-            // No matching tab: show the overview of granted sections
+            // No matching tab, or one the user may not open: show the overview of granted sections
             composer.startReplaceGroup(922323293);
             // The scroll position is remembered inside this group, so it survives recompositions
             // for as long as the overview stays shown.
@@ -565,6 +570,14 @@
             // The heading takes headlineMedium from the theme typography read via LocalTypography.
             TextKt.Text(Strings.translate("Vaše ovlasti", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.getLocalTypography())).headlineMedium, composer, 0, 0, 65534);
             TextKt.Text(Strings.translate("Prikazani su dijelovi koje vam je dodijelio master administrator.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The notice sits in its own group so the slots after it keep their positions whether
+            // or not the selected tab was denied.
+            composer.startReplaceGroup(1237354912);
+            if (denied) {
+               TextKt.Text(Strings.translate("Nemate ovlast za odabrani dio. Odaberite jedan od dijelova ispod.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+
+            composer.endReplaceGroup();
             BookingScreen.checkUpdateStatus(0, composer);
             composer.startReplaceGroup(1237357383);
             ArrayList grantList = this.grants;
@@ -647,4 +660,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the permission key a tab needs before its screen is drawn, or null for notifications,
+    * settings and names that are not tabs. Keep in step with the checks in each case of invoke.
+    */
+   static String requiredViewPermission(String tabName) {
+      switch (tabName) {
+         case "groups":
+         case "requests":
+            return "requests.view";
+         case "housekeeping":
+         case "tasks":
+            return "housekeeping.view";
+         case "readiness":
+            return "readiness.view";
+         case "messages":
+         case "templates":
+            return "messages.view";
+         case "calendar":
+            return "calendar.view";
+         case "new":
+            return "reservations.create";
+         case "bookings":
+         case "insights":
+            return "reservations.view";
+         case "rates":
+            return "rates.view";
+         case "users":
+            return "users.view";
+         case "apartments":
+            return "apartments.view";
+         case "instructions":
+            return "instructions.view";
+         case "rentals":
+            return "rentals.view";
+         default:
+            return null;
+      }
+   }
 }
